The tests only check the too-few-coins path for mode 2. Mode 3's unlock panel could spend coins, unlock the wrong mode or skip the shop without any test noticing. The lock icons are also never checked on a fresh screen. Both locked modes should be covered the same way.

The first test opens the unlock panel from both btn_mode_2 and btn_mode_3. It closes the panel with cancel and with back. Only mode 2 ever goes on to press btn_modeunlock_unlock with the starting 100 coins, and then it checks that ShopActivity starts, coins stay at 100, isModeUnlocked(1) stays false and imgvmode2lock stays visible. Mode 3 is only unlocked in the rich-player test, where the coins drop from 500 to 0. The too-few-coins path for mode 3 is never exercised. Any mistake there would go unnoticed, for example spending coins anyway, flipping the wrong index, or hiding imgvmode3lock.

Two additions close this. At the start of the first test, right after the panel is looked up, I assert that imgvmode2lock and imgvmode3lock are both VISIBLE, so the starting state of the locks is pinned down. The first test only asserts the mode 2 lock after its failed unlock, and the second test asserts the mode 3 lock only after a successful one. I also add a separate test that starts with the default coins, clicks btn_mode_3 and checks that the panel becomes VISIBLE. It then presses unlock and expects ShopActivity. I put this in its own test rather than at the end of the first one, because the first test already has a long chain of state, and a fresh activity makes the mode 3 case independent of the earlier mode 2 clicks.

In the new test, 100 coins against a 500 cost should give the shop intent and leave getTotalCoin at 100. isModeUnlocked(2) should stay false, and imgvmode3lock should stay VISIBLE. I also assert that isModeUnlocked(1) stays false, so that a failed mode 3 unlock cannot quietly unlock mode 2 through an index slip. Remember that the index is the mode number minus one. With correct code, mode 3 with 100 coins gives ShopActivity, 100 coins and both modes still locked. A version that charged coins before checking would show a negative total or 100 less, and this test would catch it.

I make no assertion on ModeManager's mode in the new test, because its starting value after destory is not fixed by anything these tests check. The existing checks stay as they are. The new test reuses the file's own helpers, app() and next(controller), so no new imports are needed.

@@ -54,6 +54,9 @@
 		ActivityController<ModeActivity> controller = Robolectric.buildActivity(ModeActivity.class).setup();
 		ModeActivity activity = controller.get();
 		View panel = activity.findViewById(R.id.rlmodeunlick);
+		// Both locked modes show their lock icons before anything is clicked.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgvmode2lock).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgvmode3lock).getVisibility());
 
 		// Mode 1 is open from the start: it launches LevelActivity and sets the mode to 1.
 		activity.findViewById(R.id.btn_mode_1).performClick();
@@ -86,6 +89,23 @@
 		assertEquals(100, app().getTotalCoin());
 		assertFalse(app().isModeUnlocked(1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgvmode2lock).getVisibility());
+	}
+
+	@Test
+	public void lockedModeThreeWithFewCoinsAlsoSendsToTheShop() {
+		ActivityController<ModeActivity> controller = Robolectric.buildActivity(ModeActivity.class).setup();
+		ModeActivity activity = controller.get();
+
+		activity.findViewById(R.id.btn_mode_3).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlmodeunlick).getVisibility());
+		// With the starting 100 coins, unlocking mode 3 opens the shop just as mode 2 does. Coins
+		// stay at 100, neither locked mode changes and the mode 3 lock icon remains.
+		activity.findViewById(R.id.btn_modeunlock_unlock).performClick();
+		assertEquals(ShopActivity.class.getName(), next(controller).getComponent().getClassName());
+		assertEquals(100, app().getTotalCoin());
+		assertFalse(app().isModeUnlocked(2));
+		assertFalse(app().isModeUnlocked(1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgvmode3lock).getVisibility());
 	}
 
 	@Test
